When the profile grid shows headers, every group is always laid out in full. A user with many magazines of their own has to scroll past all of them to reach the magazines they contribute to, or their boards. Let a tap on a group's header hide that group's tiles, and another tap bring them back. A collapsed header should say how many tiles it hides. The choice should survive the magazines being set again. Scrolling to a magazine or board inside a collapsed group must still reach it, and the reported tile count must not change.

Today setMagazines clears items and calls addGroup three times, for own magazines, contributor magazines and boards. addGroup puts a HeaderRow in front when showHeaders is true and then appends every tile. The header is only text: its view holder is an anonymous RecyclerView.ViewHolder, and binding it sets the title and nothing more. So the length of the grid is fixed by the data, and the user has no means of shortening it.

The cause is that the group exists only while addGroup runs. Once the rows are in items, nothing records which tiles belong to which header, and there is nowhere to keep a fact such as "this group is closed". To collapse anything I need something that represents a group and outlives a single setMagazines call.

I give the controller three TileGroup objects, one for each kind of tile, that live as long as the controller does. Each holds the string resource id of its title, the HeaderRow currently in the grid, a collapsed flag and the tiles that are hidden. Because the objects are not recreated by setMagazines, the collapsed flag survives a refresh without extra bookkeeping.

One alternative is to keep all rows in items and have the adapter filter them. I reject that because the comment on items calls them the rows of the grid and invites callers to change them and notify the adapter. scrollToRemoteId also passes an index in items straight to smoothScrollToPosition. If items held rows that are not displayed, an index in items would no longer be an adapter position. Taking hidden tiles out of items keeps the two equal.

Another alternative is to remember collapsed groups by title in a set of strings. The titles come from resources, and nothing guarantees that a translation keeps them all different. A separate object per group has no such ambiguity.

toggleGroup finds the header in items by identity, because I do not want to depend on how HeaderRow defines equality. When it collapses, it takes the rows after the header up to the next HeaderRow, moves them to hiddenTiles and reports the removed range. I read them from items rather than from a list saved in setMagazines, because a caller may have changed items in between. When it expands, it puts hiddenTiles back directly after the header. In both directions it also reports the header as changed, since its text depends on the state.

Take 4 own magazines, no contributed ones and 2 boards, with headers and boards on. Under the present code items has 8 entries: a header at 0, tiles at 1 to 4, a header at 5 and tiles at 6 and 7. A tap on the first header does nothing. With the new code the first layout is the same 8 entries, but that tap removes the 4 entries starting at position 1. What remains is the header at 0, the boards header at 1 and the two boards at 2 and 3. The first header then ends in "(4)". A second tap restores all 8 entries in the same order, and the header text is the plain title again.

The refresh path matters just as much. If setMagazines runs again while the own group is collapsed and there are now 5 own magazines, addGroup adds the header, stores the 5 tiles as hiddenTiles and leaves them out of items, so the header ends in "(5)". An empty group still adds neither header nor tiles. addGroup also clears the old header and hidden tiles first, so a group that has become empty cannot keep stale tiles that a scroll might later find. Its collapsed flag stays, which means the group comes back closed if it fills again.

scrollToRemoteId needs attention, because a tile in a collapsed group is no longer in items. Without a change, indexOfFirst would give -1 and the call would silently do nothing. I know that the profile page calls it to land on a particular item, so this would be a regression. The new version searches items first. Only if nothing matches does it look through the hidden tiles, expand the group that has the match and search again. In the example above, with own magazines collapsed, asking for the third of them first gives -1. After the expansion it gives position 3, the same position as today.

Searching the displayed tiles first has a small consequence when the same id is in two groups. At present the first match in the flattened list wins. While every group is open that stays true, but a displayed match is preferred over a hidden one, even if the hidden group comes earlier. I think that is right: there is no reason to open a group when a matching tile is already in the grid. The type checks move into hasRemoteId so that both searches share one definition, and header rows still never match.

onOtherTilesCounted must keep its meaning. It gets contributed.size plus boardTiles.size, which are computed from the lists and not from items, so collapsing a group has no effect on it. With 2 contributor magazines and 3 boards it still reports 5, even when both groups are closed. I say so in the comment there, because someone could otherwise assume that it counts visible rows.

On the view side, the anonymous holder becomes HeaderHolder, which looks up its title view once and passes taps to toggleGroup. It follows the pattern that TileHolder already uses, reading the bound value at tap time so that recycling is harmless. A header that a caller placed in items itself belongs to no TileGroup; it shows its plain title and a tap on it does nothing. I keep the visual cue to the number in the text. An arrow would need a drawable and a decision about the header layout, which can be made separately.

The two callers that pass false for showHeaders never get a HeaderRow from addGroup. For them no group can become collapsed, and setMagazines fills items with the same tiles as before. The constructor, the public fields and the signatures of setMagazines and scrollToRemoteId all stay as they are. The difference for the profile page is that its headers react to taps, and that items leaves out the tiles of a collapsed group. If the profile page reads items directly, that still has to be checked.

A test should pin the example of 8 items: collapse the first group, expect 4 items in the right order, expand it and expect the original 8. It should also set magazines again while a group is collapsed and check both the hidden count and the value passed to onOtherTilesCounted. A scroll to an id in a collapsed group should open that group and no other, while a scroll to an unknown id should leave every group as it was. Finally, a controller without headers should produce only tiles.

@@ -3,8 +3,10 @@
  * groups into items, with each group optionally led by a header row, and then notifies the
  * adapter. GridAdapter and the span lookup both read the shared loading flag and items list, so
  * until the first setMagazines call the grid shows a single full-width progress row. TileHolder
- * passes taps to optionsListener with the item it was last bound to. scrollToRemoteId searches the
- * same flattened list, so the positions it finds are adapter positions.
+ * passes taps to optionsListener with the item it was last bound to, and HeaderHolder collapses or
+ * expands the group that its header leads. The tiles of a collapsed group are kept in their
+ * TileGroup and are not in items. scrollToRemoteId expands a collapsed group when only that group
+ * has the tile, and then searches items, so the positions it finds are adapter positions.
  */
 package flipboard.gui.section.adapter
 
@@ -25,8 +27,9 @@
 /**
  * Shows magazines as a grid of tiles, three to a row, on [recyclerView]: the user's own, then the
  * ones they contribute to and, with [showBoards], their boards. With [showHeaders] each group
- * starts with a header row. A tap on a tile goes to [optionsListener]. [onOtherTilesCounted] hears,
- * each time the magazines are set, how many tiles are not the user's own magazines.
+ * starts with a header row, and a tap on the header collapses or expands the group. A tap on a tile
+ * goes to [optionsListener]. [onOtherTilesCounted] hears, each time the magazines are set, how many
+ * tiles are not the user's own magazines, whether their groups are collapsed or not.
  */
 class MagazineGridController(
         @JvmField val recyclerView: RecyclerView,
@@ -39,8 +42,18 @@
     /** True until the first magazines are in; the grid then shows only a progress row. */
     @JvmField var loading = true
 
-    /** The rows of the grid; after changing them, notify [adapter]. */
+    /**
+     * The rows of the grid; after changing them, notify [adapter]. The tiles of a collapsed group
+     * are not among them.
+     */
     @JvmField val items: MutableList<MagazineGridItem> = ArrayList()
+
+    private val ownGroup = TileGroup(R.string.magazine_grid_header_my_magazines)
+    private val contributorGroup = TileGroup(R.string.magazine_grid_header_contributor_magazines)
+    private val boardGroup = TileGroup(R.string.magazine_grid_header_boards)
+
+    /** All groups, in grid order. */
+    private val groups = listOf(ownGroup, contributorGroup, boardGroup)
 
     @JvmField val adapter = GridAdapter()
 
@@ -59,49 +72,98 @@
     }
 
     fun setMagazines(magazines: List<Magazine>, contributorMagazines: List<Magazine>?, boards: List<TocSection>?) {
-        val context = recyclerView.context
         // Cleared before the notify below, so getItemCount switches from 1 to items.size in the
         // same pass.
         loading = false
-        // Each call replaces the whole grid; nothing from an earlier call is kept.
+        // Each call replaces the whole grid; from an earlier call only the choice of collapsed
+        // groups is kept.
         items.clear()
-        addGroup(context.getString(R.string.magazine_grid_header_my_magazines), magazines.map { MagazineGridItem.MagazineListItem(it) })
+        addGroup(ownGroup, magazines.map { MagazineGridItem.MagazineListItem(it) })
         // A null contributor list becomes an empty group, which adds neither tiles nor a header.
         val contributed = contributorMagazines.orEmpty().map { MagazineGridItem.MagazineListItem(it) }
-        addGroup(context.getString(R.string.magazine_grid_header_contributor_magazines), contributed)
+        addGroup(contributorGroup, contributed)
         // With showBoards false, boards are dropped even when given, and they are left out of the
         // count below.
         val boardTiles = if (showBoards) boards.orEmpty().map { MagazineGridItem.BoardTile(it) } else emptyList()
-        addGroup(context.getString(R.string.magazine_grid_header_boards), boardTiles)
+        addGroup(boardGroup, boardTiles)
         adapter.notifyDataSetChanged()
         // For example, 2 contributor magazines and 3 boards report 5 with showBoards, or 2 without
-        // it.
+        // it. The tiles of collapsed groups count too.
         onOtherTilesCounted?.invoke(contributed.size + boardTiles.size)
     }
 
-    private fun addGroup(title: String, groupItems: List<MagazineGridItem>) {
-        // An empty group adds nothing, so a header never stands alone. For example, 4 own
-        // magazines, no contributed ones and 2 boards with headers give header, 4 tiles, header, 2
-        // tiles: 8 items.
+    /**
+     * Takes the tiles of [group] out of the grid, or puts them back if they are out.
+     */
+    private fun toggleGroup(group: TileGroup) {
+        // Compared by identity, so only the header row that addGroup made for this group matches.
+        val headerPosition = items.indexOfFirst { it === group.header }
+        if (headerPosition < 0) {
+            return
+        }
+        val firstTile = headerPosition + 1
+        if (group.collapsed) {
+            val tiles = group.hiddenTiles
+            group.collapsed = false
+            group.hiddenTiles = emptyList()
+            items.addAll(firstTile, tiles)
+            adapter.notifyItemRangeInserted(firstTile, tiles.size)
+        } else {
+            // The tiles are read from items, which may have been changed since setMagazines.
+            val tiles = items.subList(firstTile, items.size).takeWhile { it !is MagazineGridItem.HeaderRow }
+            group.collapsed = true
+            group.hiddenTiles = tiles
+            items.subList(firstTile, firstTile + tiles.size).clear()
+            adapter.notifyItemRangeRemoved(firstTile, tiles.size)
+        }
+        // The header text depends on whether the group is collapsed.
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    private fun addGroup(group: TileGroup, groupItems: List<MagazineGridItem>) {
+        // Forget the rows of an earlier call, also when the group is empty now.
+        group.header = null
+        group.hiddenTiles = emptyList()
+        // An empty group adds nothing, so a header stands alone only when its group is collapsed.
+        // For example, 4 own magazines, no contributed ones and 2 boards with headers give header,
+        // 4 tiles, header, 2 tiles: 8 items, or 4 items with the own magazines collapsed.
         if (groupItems.isNotEmpty()) {
             if (showHeaders) {
-                items.add(MagazineGridItem.HeaderRow(title))
-            }
-            items.addAll(groupItems)
-        }
-    }
-
-    /**
-     * Scrolls to the tile of the magazine or board with [remoteId], if the grid has one.
+                val header = MagazineGridItem.HeaderRow(recyclerView.context.getString(group.titleId))
+                group.header = header
+                items.add(header)
+            }
+            if (group.collapsed) {
+                group.hiddenTiles = groupItems
+            } else {
+                items.addAll(groupItems)
+            }
+        }
+    }
+
+    /**
+     * Whether [item] is the tile of the magazine or board with [remoteId]; never true for a header.
+     */
+    private fun hasRemoteId(item: MagazineGridItem, remoteId: String): Boolean =
+            when (item) {
+                is MagazineGridItem.MagazineListItem -> item.magazine.remoteid == remoteId
+                is MagazineGridItem.BoardTile -> item.boardInfo.remoteid == remoteId
+                is MagazineGridItem.HeaderRow -> false
+            }
+
+    /**
+     * Scrolls to the tile of the magazine or board with [remoteId], if there is one. If the tile is
+     * in a collapsed group, the group is expanded first.
      */
     fun scrollToRemoteId(remoteId: String) {
-        // Header rows never match, so a found position is always a tile. If an id repeats, the
-        // first match wins.
-        val position = items.indexOfFirst {
-            when (it) {
-                is MagazineGridItem.MagazineListItem -> it.magazine.remoteid == remoteId
-                is MagazineGridItem.BoardTile -> it.boardInfo.remoteid == remoteId
-                is MagazineGridItem.HeaderRow -> false
+        // If an id repeats, the first match in the grid wins, and any match in the grid wins over
+        // one in a collapsed group.
+        var position = items.indexOfFirst { hasRemoteId(it, remoteId) }
+        if (position < 0) {
+            val group = groups.firstOrNull { it.hiddenTiles.any { tile -> hasRemoteId(tile, remoteId) } }
+            if (group != null) {
+                toggleGroup(group)
+                position = items.indexOfFirst { hasRemoteId(it, remoteId) }
             }
         }
         // indexOfFirst gives -1 when nothing matches, including while items is still empty, so the
@@ -130,7 +192,7 @@
             // onBindViewHolder rely on.
             return when (viewType) {
                 LOADING_TYPE -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-                MagazineGridItem.HEADER_TYPE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.board_list_header, parent, false)) {}
+                MagazineGridItem.HEADER_TYPE -> HeaderHolder(inflater.inflate(R.layout.board_list_header, parent, false))
                 else -> TileHolder(MagazineTileView(parent.context))
             }
         }
@@ -145,14 +207,48 @@
             // takes image.image before imageURL. A board tile uses its description as the subtitle
             // and is never private.
             when (item) {
-                is MagazineGridItem.HeaderRow ->
-                    (holder.itemView.findViewById<View>(R.id.board_list_header_title) as TextView).text = item.title
+                is MagazineGridItem.HeaderRow -> (holder as HeaderHolder).bind(item)
                 is MagazineGridItem.MagazineListItem -> (holder as TileHolder).bind(item, item.magazine.title,
                         item.magazine.author?.authorDisplayName, !item.magazine.isMagazineVisible,
                         item.magazine.image?.image ?: item.magazine.imageURL)
                 is MagazineGridItem.BoardTile -> (holder as TileHolder).bind(item, item.boardInfo.title,
                         item.boardInfo.description, false, item.boardInfo.getImageUrl())
             }
+        }
+    }
+
+    /**
+     * One titled part of the grid. It lives as long as the controller, so a group that the user
+     * collapsed stays collapsed when the magazines are set again.
+     */
+    private class TileGroup(val titleId: Int) {
+        /** The header row now in the grid, or null if the group is empty or has no header. */
+        var header: MagazineGridItem.HeaderRow? = null
+
+        var collapsed = false
+
+        /** The tiles that are out of the grid; empty unless the group is collapsed. */
+        var hiddenTiles: List<MagazineGridItem> = emptyList()
+    }
+
+    inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleTextView = view.findViewById<View>(R.id.board_list_header_title) as TextView
+
+        /**
+         * Null until the first bind, and for a header row that addGroup did not make.
+         */
+        private var group: TileGroup? = null
+
+        init {
+            // The group is read at tap time, so after a rebind taps go to the new group.
+            view.setOnClickListener { group?.let { toggleGroup(it) } }
+        }
+
+        fun bind(item: MagazineGridItem.HeaderRow) {
+            val group = groups.firstOrNull { it.header === item }
+            this.group = group
+            // A collapsed group shows how many tiles it hides, for example "Boards (12)".
+            titleTextView.text = if (group != null && group.collapsed) "${item.title} (${group.hiddenTiles.size})" else item.title
         }
     }
 
